When an event with params is recorded repeatedly under one name, calls that differ only in their param values are treated as the same event, so the later values never reach the session data and the count is credited to the first values. Events whose params differ should each keep their own entry. Repeats with equal params should still be counted together, and the pairing of timed events should stay as it is.

`findEvent` walks the stored event array and returns the first entry that `isSameEvent` accepts, which by the comment there means the same name, group and tags identifier. The rest of `kv` plays no part. Callers do record events built with `setParams(params).setCount(count)`, so the same name with changing params is ordinary use. When such an event finds an entry, the caller of `findEvent` probably raises that entry's count and drops the new JSON, and the new params go with it.

Take a stored entry `{"n":"click","kv":{"id":1}}` and a new event `{"n":"click","kv":{"id":2}}`. Neither has a group or an identifier, so the present lines return the stored entry: the session then says `id` 1 happened twice and never mentions 2. With the params compared as well, "1" against "2" fails, the loop moves on, and `findEvent` returns null if nothing else fits, which should lead to a separate entry. A second event with `id` 1 still finds the first entry and is counted there.

The obvious alternative is to tighten `isSameEvent` itself. I don't want that, because it also decides which cached start belongs to a flush-all call, and the closing call may carry other params than the start did. A stricter rule there would leave starts unmatched and lose durations. The extra condition therefore belongs in the search through stored entries only, after `isSameEvent` has already agreed on the name, group and identifier.

The comparison has to survive the session being written out and parsed again. Key order may differ between two maps, so comparing the whole `kv` as text is fragile; I check each key in both directions instead, which also catches a key present on one side only. Values are compared through `optString`, so an Integer 5 and a Long 5 agree. A double such as 1.0 may come back from the stored text as 1 and then not match; the cost is an extra entry, not a lost value. A missing `kv` and an empty one count as equal, so events without params keep being counted together. The key `event_tags_identify` is skipped, since `isSameEvent` has already judged it and the stored copy probably no longer holds it; otherwise an empty identifier would stop a match that works today.

The shape of an entry does not change, but a session with many distinct params will hold more entries than before, which is the point. A test should pin down that `id` 1 followed by `id` 2 finds nothing, that `id` 1 twice finds the first entry, that the same keys in another order still match, that an extra key on either side prevents a match, and that null and empty params match each other. One more case should close a timed event with params different from its start and still get a duration.

@@ -383,8 +383,10 @@
             int len = arr.length();
             for (int i = 0; i < len; ++i) {
                 JSONObject eventObj = arr.optJSONObject(i);
-                // Linear scan; the first entry with the same name, group and tags identifier wins.
-                if (!EventSession.isSameEvent(event, eventObj)) continue;
+                // Linear scan; the first entry with the same name, group, tags identifier and
+                // params wins. The params are compared here and not in isSameEvent, because a
+                // flush-all call may carry other params than its start.
+                if (!EventSession.isSameEvent(event, eventObj) || !EventSession.hasSameParams(event, eventObj)) continue;
                 return eventObj;
             }
         }
@@ -481,6 +483,36 @@
             return TextUtils.equals(tagsIdentify_1, tagsIdentify_2);
         }
         return false;
+    }
+
+    /**
+     * Compares the params of two events, whatever their key order; missing params equal empty
+     * ones.
+     */
+    private static boolean hasSameParams(JSONObject first, JSONObject second) {
+        JSONObject firstParams = SessionWorker.getJSONObject(first, "kv");
+        JSONObject secondParams = SessionWorker.getJSONObject(second, "kv");
+        return EventSession.containsParams(firstParams, secondParams) && EventSession.containsParams(secondParams, firstParams);
+    }
+
+    /**
+     * Tells whether every param of other is in params with the same value.
+     */
+    private static boolean containsParams(JSONObject params, JSONObject other) {
+        if (other == null) {
+            return true;
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The identifier is left to isSameEvent; stored entries no longer carry it.
+            if ("event_tags_identify".equals(key)) continue;
+            // Compared as text, since a number may change its type when the session is reloaded.
+            if (params == null || !params.has(key) || !TextUtils.equals(params.optString(key), other.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
